When a user goes back from step 2 of the feedback form to step 1, everything entered in step 2 is lost, even if they tap Continue again with the same category. A long complaint has to be retyped because of one back press. Going back and continuing with the same category should bring back the chosen subcategory, with its sub-subcategories loaded again, and the typed feedback. The sub-subcategory may be picked afresh, and submit should stay disabled until it is. Continuing with a different category should start step 2 blank.

The loss happens in getSliderOnBackPressed. It clears subcategoryAllList and subSubcategoryList, and its last statement is etYourFeedback.text?.clear(). The comment above the function says the same: it wipes every step-2 choice list and the typed feedback, while catName and catId are kept so that Continue can be tapped again at once. So the category survives a back press, but everything the user did under that category does not.

Clearing the lists is reasonable, because Continue calls callSubCategoryApi(catId) again and the lists are refilled from the response. Clearing the text is different. It is user input that no request can bring back, and it is the most expensive part of the form to enter twice.

A concrete case shows the cost. Suppose catId is "12", the user picks the subcategory "Parts & Service" with id "34" and types "Brake lever is loose". On back, the present code empties the text box. After Continue with the same category, step 2 has no feedback text and nothing selects subcategory "34" again. With the new behaviour the same steps lead to "Parts & Service" in the dropdown, a fresh request for its sub-subcategories, and "Brake lever is loose" still in the box.

For the feedback text, the simplest approach is not to clear it on back. The view is only hidden at that point, so the EditText can hold its own content, and I don't need a separate copy that could drift from what is on screen. What I do need is a rule for when the text has to go, because a complaint written for one category should not silently appear under another.

I considered clearing it when a category card is tapped in step 1. That is too eager: a user who taps the wrong card and then taps the right one again would lose the text without ever leaving step 1. The decision belongs in the Continue handler, where the choice becomes final. A new field, draftCatId, records which category the step-2 input belongs to. If it differs from catId on Continue, the input is cleared and draftCatId takes the new value. If it matches, nothing is touched. With draftCatId "12", tapping the card with id "15", then "12" again, and then Continue keeps the text, while Continue with "15" clears it.

That check sits inside the network branch of the Continue click, next to callSubCategoryApi. When there is no connection the move to step 2 does not happen, so the input and its owner should stay as they are too. On the very first Continue draftCatId is empty, so the clearing runs on a form that is normally blank anyway.

The subcategory needs a little more, because its list is rebuilt from a response. The chosen id is already stored in subCatId, although nothing in the selection code reads it back. Once setSubcategoryView() has run, I can look up the entry of subcategoryAllList with that id, put its name in the dropdown and treat it as if the user had picked it. I match on the id, not the position, because the response may probably list the entries in a different order the second time.

Treating it as a pick means running the same steps as the dropdown listener: reset subSubCatName, re-check the form, clear subSubcategoryList, store the escaped subCatName and request the sub-subcategories. Those steps sit inside an anonymous listener today, so restoring would have to duplicate them. I move them into a private function that takes the position, and the listener just calls it. A user's tap then behaves as before, including the replacement of "&" with "&amp;", so "Parts & Service" is still stored as "Parts &amp; Service".

The restore has to come after setSubcategoryView(), not before it. That function probably hides the sub-subcategory section while the list is empty, and it should not do so after the new request has put its shimmer there. For the dropdown text I use setText with the filter argument set to false. With filtering on, an AutoCompleteTextView would narrow its suggestions to the restored name and make it awkward to choose another entry.

One assignment has to move. At present subCatId is set only in the connected branch, after the request. If a pick is made offline, the dropdown text is cleared but subCatId still holds the previous choice. While nothing reads the field that is harmless, but now a later restore would bring back an older subcategory. Assigning subCatId before the network check makes it always mean the last entry the user picked.

I do not restore the sub-subcategory. The highlighted row is probably state inside the list adapter, and setting subSubCatName alone could allow a submit with nothing visibly selected. Instead, going back resets subSubCatName to "" and calls validationUserInput(). This matters because the text is no longer cleared there, so no text change would re-check the form, and the submit button could otherwise stay enabled from the previous visit. After the return, the user taps one row and can submit.

Some edge cases follow from these rules. If back is pressed before the subcategory response arrives, subCatId and the text are untouched, so the next Continue still restores them. If the saved id is no longer in the response, the lookup finds no entry, the dropdown is left alone and the typed text remains. If a late response arrives after another card has been tapped, the restore compares draftCatId with catId and does nothing when they differ.

The submit handler still has to be checked. It probably leaves the screen after a successful submission, in which case this fragment and its draft go away together. If it instead leaves the user on step 2, going back and continuing with the same category would now show the text that was already sent, whereas today it would be gone. The comment above getSliderOnBackPressed also has to change, since the typed feedback is no longer wiped there.

A test should pin down four things. Back followed by Continue with the same category keeps "Brake lever is loose", selects the entry with id "34" and requests its sub-subcategories once. Submit is disabled after the return until a sub-subcategory is tapped. Continue with a different category shows an empty text box and no selected subcategory. Switching cards in step 1 and returning to the first one before Continue loses nothing.

@@ -104,7 +104,16 @@
      * parameter "1" of the sub-subcategory request.
      */
     private var catId = ""
+    /**
+     * Id of the subcategory picked last. It survives going back to step 1, so that
+     * restoreSubCategory can select the same entry again.
+     */
     private var subCatId = ""
+    /**
+     * Id of the category that the step-2 input (subCatId and the typed feedback) belongs to. It is
+     * compared with catId on Continue to decide whether that input is kept or cleared.
+     */
+    private var draftCatId = ""
     /**
      * Stored with "&" already turned into "&amp;", because getWSDLBody writes it straight into the
      * XML; an empty value keeps the submit button disabled.
@@ -270,6 +279,12 @@
                 )
                 bin.categoryPageView.root.visibility = View.GONE
                 bin.subCategoryPageView.root.visibility = View.VISIBLE
+                // Step-2 input is kept only for the category it was entered under; any other
+                // category starts with a blank step 2.
+                if (draftCatId != catId) {
+                    clearStepTwoInput()
+                    draftCatId = catId
+                }
                 callSubCategoryApi(catId)
             }
         }
@@ -406,8 +421,9 @@
     }
 
     /**
-     * Returns to step 1 and wipes every step-2 choice list and the typed feedback. catName and
-     * catId are kept, so Continue can be tapped again at once.
+     * Returns to step 1 and wipes every step-2 choice list. catName and catId are kept, so
+     * Continue can be tapped again at once. subCatId and the typed feedback are kept as well, and
+     * the next Continue clears them only if the category has changed.
      */
     private fun getSliderOnBackPressed() {
 
@@ -421,7 +437,10 @@
         if (::subSubjectAdapter.isInitialized) subSubjectAdapter.notifyDataSetChanged()
         subcategoryAllList.clear()
         subSubcategoryList.clear()
-        bin.subCategoryPageView.etYourFeedback.text?.clear()
+        // The sub-subcategory has to be tapped again after coming back, so submit is disabled
+        // here; the typed feedback stays and would not trigger the check by itself.
+        subSubCatName = ""
+        validationUserInput()
     }
 
     /**
@@ -847,37 +866,7 @@
                         id: Long,
                     ) {
 
-                        // Clearing the old sub-subcategory first and re-checking disables submit
-                        // until a sub-subcategory of the new subcategory is tapped.
-                        subSubCatName = "" // clear the previous sub-subcategory name
-                        validationUserInput()
-                        subSubcategoryList.clear()
-                        // "&" becomes "&amp;" because the name is inserted into the XML body by
-                        // getWSDLBody, e.g. "Parts & Service" becomes "Parts &amp; Service".
-                        subCatName = if (subcategoryAllList[position].subcategory!!.contains("&"
-                            )
-                        ) {
-                            val answer = subcategoryAllList[position].subcategory
-                            val p = Pattern.compile("[&]")
-                            val m = p.matcher(answer)
-                            val result = m.replaceAll("&amp;")
-                            result
-                        } else {
-                            subcategoryAllList[position].subcategory
-                        }
-                        // Offline, the dropdown text is cleared and the sub-subcategory section is
-                        // hidden, so the user has to pick again. subCatName has already been
-                        // changed at this point.
-                        if (NetworkUtils.checker.isNetworkConnected(requireContext())) {
-                            bin.subCategoryPageView.isSubCatClicked = true
-                            callSubSubCategoryApi(subcategoryAllList[position].id.toString())
-                            subCatId = subcategoryAllList[position].id.toString()
-                        } else {
-                            bin.subCategoryPageView.spSubSubject.filledExposed.text.clear()
-                            bin.subCategoryPageView.layoutFeedbackCategory.root.invisible()
-                            bin.subCategoryPageView.tvFeedbackTitle.invisible()
-                            bin.subCategoryPageView.yourFeedbackLbl.invisible()
-                        }
+                        selectSubCategory(position)
 
                     }
 
@@ -887,7 +876,73 @@
             // Continue click.
             setSubcategoryView()
 
-        }
+            // Runs after setSubcategoryView, which resets the sub-subcategory section that a
+            // restored subcategory loads again.
+            restoreSubCategory()
+        }
+    }
+
+    /**
+     * Applies the subcategory at the given position of subcategoryAllList and requests its
+     * sub-subcategories. Used for a tap in the dropdown and for restoring an earlier choice.
+     */
+    private fun selectSubCategory(position: Int) {
+        // Clearing the old sub-subcategory first and re-checking disables submit until a
+        // sub-subcategory of the new subcategory is tapped.
+        subSubCatName = "" // clear the previous sub-subcategory name
+        validationUserInput()
+        subSubcategoryList.clear()
+        // "&" becomes "&amp;" because the name is inserted into the XML body by getWSDLBody, e.g.
+        // "Parts & Service" becomes "Parts &amp; Service".
+        subCatName = if (subcategoryAllList[position].subcategory!!.contains("&")) {
+            val answer = subcategoryAllList[position].subcategory
+            val p = Pattern.compile("[&]")
+            val m = p.matcher(answer)
+            val result = m.replaceAll("&amp;")
+            result
+        } else {
+            subcategoryAllList[position].subcategory
+        }
+        // Stored before the network check, so it is always the entry picked last.
+        subCatId = subcategoryAllList[position].id.toString()
+        // Offline, the dropdown text is cleared and the sub-subcategory section is hidden, so the
+        // user has to pick again. subCatName and subCatId have already been changed at this point.
+        if (NetworkUtils.checker.isNetworkConnected(requireContext())) {
+            bin.subCategoryPageView.isSubCatClicked = true
+            callSubSubCategoryApi(subCatId)
+        } else {
+            bin.subCategoryPageView.spSubSubject.filledExposed.text.clear()
+            bin.subCategoryPageView.layoutFeedbackCategory.root.invisible()
+            bin.subCategoryPageView.tvFeedbackTitle.invisible()
+            bin.subCategoryPageView.yourFeedbackLbl.invisible()
+        }
+    }
+
+    /**
+     * Selects the subcategory picked before the user went back to step 1. Does nothing when there
+     * is no such pick, when it belongs to another category or when it is no longer offered.
+     */
+    private fun restoreSubCategory() {
+        if (subCatId.isEmpty() || draftCatId != catId) return
+        val position = subcategoryAllList.indexOfFirst { it.id.toString() == subCatId }
+        if (position == -1) return
+        // false skips the filtering, so the dropdown still offers every subcategory.
+        bin.subCategoryPageView.spSubSubject.filledExposed.setText(
+            subcategoryAllList[position].subcategory,
+            false
+        )
+        selectSubCategory(position)
+    }
+
+    /**
+     * Empties the step-2 input when the user continues with a different category.
+     */
+    private fun clearStepTwoInput() {
+        subCatId = ""
+        subSubCatName = ""
+        bin.subCategoryPageView.spSubSubject.filledExposed.text.clear()
+        bin.subCategoryPageView.etYourFeedback.text?.clear()
+        validationUserInput()
     }
 
     override fun onSaveInstance(outState: Bundle?) {
